The tests for adding a family member exercise only one path: the first found member is tapped, one relationship is chosen once, and the family limit is tried only when the family already has twenty members. A screen that always saved the first found person, kept the first relationship tapped, or refused the twentieth member would still pass. Please cover adding a member from a later row, changing the relationship before saving, and adding the twentieth member to a family of nineteen. Every existing check has to stay, because wrong saves here attach the wrong person.

The existing happy path for adding a member lays out the found list, taps the button in the first child row, picks row 3 of the relationships and saves. It then checks that the form carries relationship=Daughter, relativeId=u-6 and userId=u-1, that the screen closes, and that the toast reads "Family member added". Those are good checks. The trouble is the input: every position in it is the simplest one, so several plausible mistakes in the screen give exactly the same form.

The first such mistake concerns which person is saved. With the tap on child 0 and u-6 expected, a screen that ignores the tapped position and always sends the first member's id passes. The test without a relationship also taps child 0, and it expects no save request at all, so it can say nothing about ids. Neither of them tells the tapped row from the first row.

The second concerns the relationship. Exactly one row of the five is tapped before saving, so first choice and last choice coincide. If the dialog kept whatever was picked first and ignored a correction, the form would still say Daughter. A user who taps the wrong relationship and corrects it is an ordinary case, and it deserves a check of its own.

The third concerns the limit. The loop builds twenty members, the tap on the add row gives "You can add at most 20 family members", and no next activity is started. That fixes the refusing side only. A check that is off by one and refuses at nineteen would also refuse at twenty, so the test would pass while users lost their twentieth place. The message promises twenty, so a family of nineteen has to be let through.

For the tapped row I want an answer whose order differs from the order on screen. The current comment says that the rows are sorted by name, so I answer a search with Uncle as u-12 first and Aunt as u-11 second. Sorted, row 0 is Aunt and row 1 is Uncle. Tapping row 1 must save relativeId=u-12. A screen that always uses the first row sends u-11, and so does one that applies the row number to the unsorted answer, because its second entry is Aunt. Both fail.

That answer is put in place after the add screen is already open, and a typed search then asks for it. The way into the screen waits for a name from the default list, so swapping the answer earlier would leave it waiting for someone who never appears. Typing 137 suits both cell numbers in the answer, and the test waits for Uncle to show before it touches a row, so it cannot tap a row left over from the default list.

For the relationship I choose row 0 and then row 3 in the same dialog, and expect the same form as in the happy path. Under the present test the sequence is just row 3, and a dialog that holds on to the first choice gives Daughter. Under the new one that dialog sends whatever row 0 stands for, and the check for relationship=Daughter fails. I don't need the name of row 0, only that it is a different row.

For the limit I go beyond checking that a screen opens. With nineteen members, c-1 to c-19, the tap on the add row should start the search screen, and from there the twentieth member is chosen and saved as u-6. Going all the way matters because a second count made later in the flow would be just as wrong. I infer that the limit counts the members in the answer; if the screen also counts the user, this test will show it, and that would contradict the message.

Writing these three cases by copying the existing steps would mean three more copies of the layout call, the wait for five relationships and the reading of the form. I would rather name the steps: askRelationship taps a found row and returns the dialog, choose picks a relationship, and checkSaved saves and checks the result. The happy path then uses the same steps, so what counts as a successful save is stated once and holds for all four tests.

A parameterised runner is the other obvious shape, but it doesn't fit. The cases differ in how they reach the dialog, not just in a value, and the rest of the class would be dragged into it. A single long test that adds several members in turn is no better: a successful save closes the screen, and requests stay recorded, so a later check could read an earlier save. Separate tests keep each failure about one thing.

Some details have to survive the move into shared steps. The layout call must come before the row is fetched, since a ListView has no children until it is laid out. The recorded body may be read only once, because readUtf8 consumes the buffer, so checkSaved keeps it in a local and also passes it as the failure message. Closing is still awaited before the toast is read.

The refusal without a relationship changes a little in order: the dialog is now fetched right after the tap, and the wait for the selectRelationship request follows. The happy path already fetches its dialog immediately after the tap, so the dialog is there at that moment. The wait still stands before save is tapped, which is what that test needs. Its own checks are untouched.

The family of a given size becomes a step of its own, tapAddInFamilyOf, which builds the members, opens the family screen and taps the row at the adapter's last position. The test for twenty calls it with 20 and keeps both its checks, the toast and the null next activity. The loop's bound becomes the size it is given, and the comment that speaks of twenty members has to follow, or it would be false for nineteen.

Taken together, the tests should pin three rules: the id saved belongs to the tapped row, the relationship saved is the last one chosen, and the limit falls between the twentieth and the twenty-first member. The comment at the top of the file lists the shared helpers, so it gains the new ones. Only test code is involved and no canned data changes on disk, so the screens themselves behave as before.

@@ -5,7 +5,8 @@
  * requests it sent, read back from the fixture's server with sent or server.last. A test can swap
  * one canned answer with server.answer before the screen asks for it. Waits sit between a tap and
  * any check on work that finishes later. The addMemberScreen and pickLanguage helpers walk the
- * shared way into the add-member and language screens.
+ * shared way into the add-member and language screens; askRelationship, choose, checkSaved and
+ * tapAddInFamilyOf are the steps that the tests of adding a member share.
  */
 package mine;
 
@@ -142,26 +143,10 @@
         // text.
         Screens.waitUntil("the search", () -> "Chen".equals(server.last("/v1/user/cutover/selectRelativeByCellphone")
                 .getRequestUrl().queryParameter("nameOrCellphone")));
-        ListView members = add.findViewById(R.id.rv_group);
-        // A ListView creates its child rows only during layout; without this, getChildAt(0) would
-        // have no row to tap.
-        MineScreens.layout(add.getWindow().getDecorView());
-        // Sorted by name: Chen Jing, then Zhao Qiang.
-        click(members.getChildAt(0).findViewById(R.id.tv_binding));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView kinds = dialog.findViewById(R.id.recyclerView);
-        // The relationship list fills in after its request returns; with the five canned kinds,
-        // row 3 is the one saved as Daughter.
-        Screens.waitUntil("the relationships", () -> kinds.getAdapter().getItemCount() == 5);
-        click(Screens.row(kinds, 3).findViewById(R.id.one_time_layout));
-        click(dialog.findViewById(R.id.btn_save));
-        Screens.waitForRequest(server, "/v1/user/cutover/saveCutover");
-        // readUtf8 consumes the recorded body buffer, so it is read once and kept.
-        String body = server.last("/v1/user/cutover/saveCutover").getBody().readUtf8();
-        // Passing the body as the message shows the whole form in a failure.
-        assertTrue(body, body.contains("relationship=Daughter") && body.contains("relativeId=u-6") && body.contains("userId=u-1"));
-        Screens.waitUntil("the screen to close", add::isFinishing);
-        assertEquals("Family member added", toast());
+        // The rows are sorted by name, and the first one is u-6.
+        Dialog dialog = askRelationship(add, 0);
+        choose(dialog, 3);
+        checkSaved(add, dialog, "u-6");
     }
 
     @Test
@@ -169,11 +154,9 @@
         // An empty relationship list leaves the dialog with nothing to choose.
         server.answer("/v1/user/cutover/selectRelationship", "{\"success\":true,\"data\":[]}");
         Activity add = addMemberScreen();
-        MineScreens.layout(add.getWindow().getDecorView());
-        click(((ListView) add.findViewById(R.id.rv_group)).getChildAt(0).findViewById(R.id.tv_binding));
+        Dialog dialog = askRelationship(add, 0);
         // Waiting for this request means the dialog has finished asking before save is tapped.
         Screens.waitForRequest(server, "/v1/user/cutover/selectRelationship");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_save));
         assertEquals("Choose the relationship", toast());
         // The refusal keeps the dialog open, and no save request is recorded at all.
@@ -212,11 +195,82 @@
     }
 
     @Test
+    public void theMemberOfTheTappedRowIsTheOneAdded() {
+        Activity add = addMemberScreen();
+        // Answered in reverse, so row 1 is Uncle only when the rows are sorted by name.
+        server.answer("/v1/user/cutover/selectRelativeByCellphone", "{\"success\":true,\"data\":["
+                + "{\"id\":\"u-12\",\"cname\":\"Uncle\",\"cellphone\":\"13700000012\",\"headPortrait\":\"\"},"
+                + "{\"id\":\"u-11\",\"cname\":\"Aunt\",\"cellphone\":\"13700000011\",\"headPortrait\":\"\"}]}");
+        type(add, R.id.edt_search, "137");
+        shows(add, "Uncle");
+        Dialog dialog = askRelationship(add, 1);
+        choose(dialog, 3);
+        checkSaved(add, dialog, "u-12");
+    }
+
+    @Test
+    public void theLastChosenRelationshipIsTheOneSaved() {
+        Activity add = addMemberScreen();
+        Dialog dialog = askRelationship(add, 0);
+        choose(dialog, 0);
+        choose(dialog, 3);
+        checkSaved(add, dialog, "u-6");
+    }
+
+    @Test
     public void noMoreThanTwentyFamilyMembersCanBeAdded() {
+        Activity family = tapAddInFamilyOf(20);
+        assertEquals("You can add at most 20 family members", toast());
+        // A null next intent means the tap started no screen.
+        assertNull(shadowOf(family).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTwentiethFamilyMemberCanStillBeAdded() {
+        Activity add = Screens.next(tapAddInFamilyOf(19));
+        shows(add, "Account: 13700000006");
+        Dialog dialog = askRelationship(add, 0);
+        choose(dialog, 3);
+        checkSaved(add, dialog, "u-6");
+    }
+
+    /** The "add" button of a found member's row, tapped: the dialog that asks for the relationship. */
+    private Dialog askRelationship(Activity add, int row) {
+        // A ListView creates its child rows only during layout; without this, getChildAt would
+        // have no row to tap.
+        MineScreens.layout(add.getWindow().getDecorView());
+        ListView members = add.findViewById(R.id.rv_group);
+        click(members.getChildAt(row).findViewById(R.id.tv_binding));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on one of the five canned relationships; row 3 is the one saved as Daughter. */
+    private void choose(Dialog dialog, int row) {
+        RecyclerView kinds = dialog.findViewById(R.id.recyclerView);
+        // The relationship list fills in after its request returns.
+        Screens.waitUntil("the relationships", () -> kinds.getAdapter().getItemCount() == 5);
+        click(Screens.row(kinds, row).findViewById(R.id.one_time_layout));
+    }
+
+    /** Saves the dialog and checks that this relative is added as Daughter and the screen closes. */
+    private void checkSaved(Activity add, Dialog dialog, String relativeId) {
+        click(dialog.findViewById(R.id.btn_save));
+        Screens.waitForRequest(server, "/v1/user/cutover/saveCutover");
+        // readUtf8 consumes the recorded body buffer, so it is read once and kept.
+        String body = server.last("/v1/user/cutover/saveCutover").getBody().readUtf8();
+        // Passing the body as the message shows the whole form in a failure.
+        assertTrue(body, body.contains("relationship=Daughter") && body.contains("relativeId=" + relativeId)
+                && body.contains("userId=u-1"));
+        Screens.waitUntil("the screen to close", add::isFinishing);
+        assertEquals("Family member added", toast());
+    }
+
+    /** The family screen of a family of this size, with its "add" row tapped. */
+    private Activity tapAddInFamilyOf(int size) {
         StringBuilder members = new StringBuilder("{\"success\":true,\"data\":[");
         // For example, i = 2 appends a comma and then id c-2, relativeId r-2 and name Member 2,
-        // giving twenty members in all.
-        for (int i = 1; i <= 20; i++) {
+        // giving as many members as size asks for.
+        for (int i = 1; i <= size; i++) {
             members.append(i > 1 ? "," : "").append("{\"id\":\"c-").append(i).append("\",\"relativeId\":\"r-").append(i)
                     .append("\",\"cname\":\"Member ").append(i).append("\",\"relationship\":\"Son\"}");
         }
@@ -229,9 +283,7 @@
         // Scrolling brings that position into the laid-out rows so it can be fetched and tapped.
         list.scrollToPosition(tip);
         click(Screens.row(list, tip).findViewById(R.id.add_family_layout));
-        assertEquals("You can add at most 20 family members", toast());
-        // A null next intent means the tap started no screen.
-        assertNull(shadowOf(family).getNextStartedActivity());
+        return family;
     }
 
     @Test
